The string command repeats itself. The "from storage <srcId> <srcPath>" source chain is written out twice, once under set and append and again under tojson. The file's own header warns that these argument names must match the names the executors read. The set, append, concat and tojson executors also each end with the same write, echo and return lines. A private interface merely copies the signature of a Brigadier command. I would like each of these pieces written once, so a rename or a change to the source shape happens in one place. Command syntax, stored values, feedback text and return values must stay exactly as they are.

Today the "from" branch of the set and append subtree is built inside destStorage as a literal "from", then a literal "storage", then the srcId and srcPath arguments, and finally an executor. The tojson chain in register builds the same four nodes again with the same names and deeper indentation, ending in executeToJson. Both copies have to agree with readString and readNbt, which look up "srcId" and "srcPath" by name. If either copy drifts, for example through a typo or a rename in one place only, Brigadier still builds the tree without complaint. The failure shows up only when someone runs that command and the argument lookup throws.

The second duplication is in the executors. executeSetValue, executeSetFrom, executeAppendValue, executeAppendFrom, executeConcat and executeToJson all finish the same way. Each calls writeString with the literal names "destId" and "destPath", then feedback with the same value, then returns 1. That is six copies of a three-line tail. Each copy repeats the destination argument names as string literals, and those are exactly the names the header says must match the tree.

The third piece is ValueExec. It is a private functional interface whose only method has the signature of Brigadier's Command. Its own Javadoc says it exists so that method references can be passed into destStorage and then adapted back with valueExec::run. Brigadier already provides Command<CommandSourceStack> as that interface, and .executes accepts it directly. The adapter therefore only wraps each executor in an extra lambda. I plan to drop ValueExec, type destStorage's parameters as Command<CommandSourceStack>, and pass them straight to .executes. That needs one new import of com.mojang.brigadier.Command.

For the source chain I plan a small private builder that returns the "from storage <srcId> <srcPath>" literal with a given executor attached. destStorage will attach it as its second branch under destPath, and the tojson chain will attach it under its own destPath. The tojson subtree keeps its explicit destId and destPath nodes. It has only the one branch, so reusing destStorage there would wrongly add a "value" branch, and the existing comment stresses that tojson has none.

I considered going further and also sharing the "storage <destId> <destPath>" prefix with tojson and concat. That would need destStorage to accept a variable number of child branches, which means generic varargs and @SafeVarargs. It is more machinery than the gain justifies for two call sites. The length subtree also begins with "storage <srcId> <srcPath>", but its srcPath node continues into the target and objective arguments instead of ending in an executor. Folding it in would mean passing a continuation builder instead of a Command, so I leave length as it is.

For the executor tail I plan a private helper that takes the context and the final string. It calls writeString with "destId" and "destPath", calls feedback, and returns 1. Each of the six executors then ends with a single return of that helper. writeString and feedback themselves stay unchanged, and writeString keeps its id and path parameters. The header comment still holds, since results are still written through writeString and echoed. The helper will sit directly after executeToJson, and its Javadoc should say that it is the shared ending of the executors that store a string.

Ordering must not change, and here it does not. In executeAppendFrom and executeConcat, readString runs before the helper is called. A missing or non-string source still throws NOT_A_STRING or the path's own exception before anything is written. In executeAppendValue, the tryReadString fallback to an empty string still happens before the write. The child order under destPath in destStorage stays "value" first, then "from", so usage listings come out the same.

Take "string tojson storage ns:out x from storage ns:in y" where y holds a compound with a:1. Today this parses through the hand-written chain, readNbt finds the compound, Gson produces {"a":1}, writeString stores it at x, the source sees {"a":1}, and the command returns 1. Afterwards the same input parses through the shared builder with identical node names. It stores the same {"a":1}, echoes it, and returns 1 from the helper. Now take "string append storage ns:d p from storage ns:s q" with q missing. Today and afterwards alike, tryReadString yields "" for p, then readString throws on q, and neither the write nor the feedback happens.

The parentheses deserve care. Every collapsed chain drops several nesting levels. destStorage's return must close exactly the fromStorage call, the destPath then, the destId then and the outer storage then. The tojson line must close the helper call, the destPath then, the destId then and toJsonStorage.then.

A test should pin the command tree and the runtime behaviour, not the implementation. It should parse "string set storage ns:a p value hi there", "string append storage ns:a p from storage ns:b q" and the tojson form, and confirm each resolves to an executable node. It should check that each run stores the expected StringTag and returns 1. It should also confirm that the usage strings for the set, append and tojson subtrees are unchanged. A case with a non-string source should assert that the destination is left untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -69,11 +70,7 @@
         // tojson accepts only a "from storage" source and has no literal value branch.
         toJsonStorage.then(Commands.argument("destId", IdentifierArgument.id())
                 .then(Commands.argument("destPath", NbtPathArgument.nbtPath())
-                        .then(Commands.literal("from")
-                                .then(Commands.literal("storage")
-                                        .then(Commands.argument("srcId", IdentifierArgument.id())
-                                                .then(Commands.argument("srcPath", NbtPathArgument.nbtPath())
-                                                        .executes(StringCommand::executeToJson)))))));
+                        .then(fromStorage(StringCommand::executeToJson))));
         toJson.then(toJsonStorage);
         root.then(toJson);
 
@@ -111,40 +108,38 @@
      * "from storage <srcId> <srcPath>" runs fromExec. The greedy string takes the rest of the
      * input, spaces included, so the text must come last.
      */
-    private static ArgumentBuilder<CommandSourceStack, ?> destStorage(ValueExec valueExec, ValueExec fromExec) {
+    private static ArgumentBuilder<CommandSourceStack, ?> destStorage(Command<CommandSourceStack> valueExec,
+            Command<CommandSourceStack> fromExec) {
         return Commands.literal("storage")
                 .then(Commands.argument("destId", IdentifierArgument.id())
                         .then(Commands.argument("destPath", NbtPathArgument.nbtPath())
                                 .then(Commands.literal("value")
                                         .then(Commands.argument("text", StringArgumentType.greedyString())
-                                                .executes(valueExec::run)))
-                                .then(Commands.literal("from")
-                                        .then(Commands.literal("storage")
-                                                .then(Commands.argument("srcId", IdentifierArgument.id())
-                                                        .then(Commands.argument("srcPath", NbtPathArgument.nbtPath())
-                                                                .executes(fromExec::run)))))));
-    }
-
-    /**
-     * Matches the signature of a Brigadier command, so method references can be passed into
-     * destStorage and adapted back with valueExec::run.
-     */
-    private interface ValueExec {
-        int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+                                                .executes(valueExec)))
+                                .then(fromStorage(fromExec))));
+    }
+
+    /**
+     * Returns "from storage <srcId> <srcPath>" running exec. This is the source shape shared by the
+     * from branch of set and append and by tojson, so the srcId and srcPath names that the
+     * executors read are spelled out only here.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> fromStorage(Command<CommandSourceStack> exec) {
+        return Commands.literal("from")
+                .then(Commands.literal("storage")
+                        .then(Commands.argument("srcId", IdentifierArgument.id())
+                                .then(Commands.argument("srcPath", NbtPathArgument.nbtPath())
+                                        .executes(exec))));
     }
 
     private static int executeSetValue(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String text = StringArgumentType.getString(ctx, "text");
-        writeString(ctx, "destId", "destPath", text);
-        feedback(ctx, text);
-        return 1;
+        return storeResult(ctx, text);
     }
 
     private static int executeSetFrom(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String value = readString(ctx, "srcId", "srcPath");
-        writeString(ctx, "destId", "destPath", value);
-        feedback(ctx, value);
-        return 1;
+        return storeResult(ctx, value);
     }
 
     /**
@@ -154,9 +149,7 @@
     private static int executeAppendValue(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String existing = tryReadString(ctx, "destId", "destPath");
         String appended = existing + StringArgumentType.getString(ctx, "text");
-        writeString(ctx, "destId", "destPath", appended);
-        feedback(ctx, appended);
-        return 1;
+        return storeResult(ctx, appended);
     }
 
     /**
@@ -167,18 +160,14 @@
         String existing = tryReadString(ctx, "destId", "destPath");
         String toAppend = readString(ctx, "srcId", "srcPath");
         String result = existing + toAppend;
-        writeString(ctx, "destId", "destPath", result);
-        feedback(ctx, result);
-        return 1;
+        return storeResult(ctx, result);
     }
 
     private static int executeConcat(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String a = readString(ctx, "aId", "aPath");
         String b = readString(ctx, "bId", "bPath");
         String result = a + b;
-        writeString(ctx, "destId", "destPath", result);
-        feedback(ctx, result);
-        return 1;
+        return storeResult(ctx, result);
     }
 
     /**
@@ -190,8 +179,16 @@
         Tag source = readNbt(ctx, "srcId", "srcPath");
         JsonElement json = NbtOps.INSTANCE.convertTo(JsonOps.INSTANCE, source);
         String jsonText = new Gson().toJson(json);
-        writeString(ctx, "destId", "destPath", jsonText);
-        feedback(ctx, jsonText);
+        return storeResult(ctx, jsonText);
+    }
+
+    /**
+     * The common ending of every executor that stores a string: writes value to destId/destPath,
+     * echoes it to the source and returns 1.
+     */
+    private static int storeResult(CommandContext<CommandSourceStack> ctx, String value) throws CommandSyntaxException {
+        writeString(ctx, "destId", "destPath", value);
+        feedback(ctx, value);
         return 1;
     }
 
